Tapping the habit tip twice in quick succession opens the lifestyle help page twice and records the xg-ljgd event twice, so the user has to go back through a duplicate page and the click count is inflated. A rapid repeat tap, within about a second of the page being opened, should do nothing. A later, deliberate tap must open the page and log as it does today.

handleTipClick has no notion of a previous click. Each time it is called it sends xg-ljgd through StatisticsManager.onEvent and then asks WebViewLauncher to open the LIFESTYLE_HELP page. Launching a page is probably not instantaneous from the user's side, so the tip can stay on screen and tappable for a moment after the first tap. A second tap in that gap is treated as a fresh request, with a second event and most likely a second copy of the same page on top of the first.

I want the handler itself to recognise the repeat, because that is where both effects happen and where skipping them together is simplest. Suppressing only the page would leave the statistics counting a tap that led nowhere, so the check has to come before the event. Disabling the view passed as v is another option, but then something must enable it again later, and the handler has no later moment to do that. The click goes through an aspect before it gets here; whether that layer already drops some fast clicks still has to be checked, but a check in the handler does no harm if it does.

The listener remembers when it last opened the page, using SystemClock.elapsedRealtime, which does not jump when the user or network changes the wall clock. I take the time after openWebPageWithTitle returns. That way a slow launch does not use up the window while a second tap waits in the queue, and a launch that throws does not block the next attempt. Starting the field at minus the window means the very first click always passes, whatever the clock reads. Ignored taps leave the stored time alone, so continued tapping cannot keep the tip dead indefinitely.

Suppose the first tap's launch returns at 50120 ms and a second tap is handled at 50300 ms. At present that gives two events and two open calls. With the window at 1000 ms the difference is 180, so the second tap returns early and there is one of each. A tap handled at 51120 ms has a difference of exactly 1000, which is not below the window, so it logs and opens as before.

The time belongs to the listener instance, not to the class. HabitHelper creates a new listener whenever it installs one for a non-zero state, so a view refresh between two taps lets the second through; I accept that, since a refreshed tip should respond at once and separate helpers should not silence each other. The signature of handleTipClick stays, because HabitTipClickClosure calls it with the listener, view and join point. The method comment says every click logs and opens, which has to be corrected. A test should pin the first click, a repeat inside the window, a click exactly at its end, and a retry after a failed launch.

@@ -7,6 +7,7 @@
  */
 package com.quavolix.calendar.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.ClickAspect;
@@ -28,6 +29,17 @@
      */
     final HabitHelper helper;
 
+    /**
+     * How long after opening the page, in milliseconds, a further click counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * When this listener last opened the page, in elapsedRealtime milliseconds. The initial value
+     * lies a full window before zero, so the first click is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_CLICK_WINDOW_MS;
+
     static {
         preClinit();
     }
@@ -46,13 +58,27 @@
     }
 
     /**
-     * Ignores v, so every click logs xg-ljgd and opens the LIFESTYLE_HELP page. The page is titled
-     * with the plugin string calendar_AnalysisMainHabitHelper_string_5.
+     * Ignores v. A click logs xg-ljgd and opens the LIFESTYLE_HELP page, unless it is a rapid
+     * repeat of one that has just opened it; a repeat does neither. The page is titled with the
+     * plugin string calendar_AnalysisMainHabitHelper_string_5.
      */
     static final void handleTipClick(HabitTipClickListener listener, View v, JoinPoint joinPoint) {
+            if (listener.isRepeatClick()) {
+                return;
+            }
             StatisticsManager.onEvent(listener.helper.activity, "xg-ljgd");
             WebViewLauncher.openWebPageWithTitle(listener.helper.application, CalendarApiUrl.LIFESTYLE_HELP.getUrl(), DynamicLangController.getPluginString
                     (R.string.calendar_AnalysisMainHabitHelper_string_5));
+            // Taken after the launch, so a slow launch does not use up the window and a failed one
+            // does not block the next click.
+            listener.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this listener opened the page less than REPEAT_CLICK_WINDOW_MS ago.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     // 通过切面执行点击逻辑
